Paging through the account records goes wrong when requests overlap. Asking for the next page twice in quick succession delivers the same page twice and can skip the one after it. A refresh while a page is still loading lets the old answer pass as the first page. Asking again after the last page delivers that page once more.

Each page should reach the view once, with correct first and last flags. Asking for more should do nothing while a load is running or once the last page has arrived, until a refresh. A refresh should always win, and the result or error of a load it replaces should not reach the view.

The presenter keeps a single piece of paging state, pageIndex, and uses it for two different things. When a request goes out it says which page to ask for, and when an answer comes in it says which page that answer is supposed to be. Those agree only if nothing happens in between. Neither loadNextPage nor refresh checks whether a request is already out, so the field can move between question and answer, and the flags given to onDataLoaded then describe the wrong page.

Take 25 records with pageIndex at 2 and two quick calls to loadNextPage. Both ask for page 2. The first answer is reported as not last, since 20 is below 25, and the index becomes 3. The second answer holds page 2 again, but is judged with index 3: 30 is at least 25, so the view is told this is the last page. The records of page 2 go out twice, and a view that trusts the flag probably never asks for page 3. With the new state the second call returns at once, page 2 is delivered once as not last, and the next call fetches page 3.

A refresh in the middle of a load is worse. Say page 3 is on its way when refresh sets the index to 1 and asks for page 1. If the page 3 answer lands first, it is announced as the first page and the index goes to 2. The real page 1 then arrives, is announced as not the first, and pushes the index to 3, so page 2 is skipped. After the change the late page 3 answer is dropped, page 1 arrives flagged as first, and the index ends at 2.

The root fix is to let each request remember its own page. I capture the page number in a local when the request starts and derive both flags and the following index from that local. That alone does not tell me whether an answer is still wanted, so every request also takes a number from a counter, and its callbacks compare that number with the latest one. An answer or error from an older request leaves without touching the state or the view.

I considered keeping the handle returned by subscribe and cancelling the earlier request on refresh. It would save some work, but it ties this class to how the disposables container treats a removed or already cancelled entry, which I would have to check. The counter needs only plain fields, and it also covers an answer already on its way when the refresh comes. The cost is that a replaced request runs to its end unheard, which I accept for a page of ten records.

loadNextPage and refresh deserve different rules. A repeated request for more adds nothing while one is running, because the running one will call the view back, so it is ignored. A refresh is an explicit wish for fresh data and must not be swallowed, so it always starts a request and thereby outdates the earlier one. Once the last page has arrived, loadNextPage has nothing left to ask for, whereas today the index stays put and the same page is fetched again. refresh clears that mark, so a list that has grown can be paged through anew.

The loading flag must not get stuck, or paging would die silently. It is cleared on a result, on an error, and also on completion, since a source may complete without emitting anything. On completion the number check matters too: the view may have started a new request from inside onDataLoaded, and the old request's completion must not clear the flag of the new one. Attaching resets it as well, because the base class probably drops running subscriptions on detach, and then no callback would ever arrive to do so.

That re-entrant call is also why I move the state update ahead of the view callback. At present the index advances only after onDataLoaded returns, so a view that asks for more inside the callback, perhaps because ten rows do not fill the screen, requests the same page again. With the position already advanced it gets the next one. A side effect is that firstLoad is already false should the view itself throw in that callback, which seems right, as a page did load.

The public methods keep their signatures, and AccountActivity, which is typed on this presenter, still compiles as it stands. What it should be checked for is any loading indicator that waits for one callback per loadNextPage call. An ignored call has no callback of its own, though a running load still reports its result or error, and after the last page the view has already been told there is no more. An indicator started for a page that a refresh replaces has to be settled by the refresh result.

Tests can drive this with a model that returns controllable subjects. They should pin down that two calls in a row produce one query, that after a refresh the older answer and the older error both stay silent, and that 25 records end after page 3 with no further query until refresh. A failed load must allow a retry of the same page: if page 2 fails, the next loadNextPage has to ask for page 2 again. One more case should call loadNextPage from inside onDataLoaded and expect the following page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the account records of the stored phone, ten per page, starting at page 1.
  * onAttached loads the phone, refresh resets to the first page, and loadNextPage asks for the
- * current pageIndex. Each result goes to the view with flags for the last page and the first page.
+ * current pageIndex unless a load is running or the last page has arrived. A refresh replaces a
+ * running load, whose outcome is then dropped. Each other result goes to the view with flags for
+ * the last page and the first page.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -16,7 +18,22 @@
 
 public class AccountPresenter extends AccountContract.Presenter {
     private boolean firstLoad = true;
+    /**
+     * The page that the next request asks for.
+     */
     private int pageIndex = 1;
+    /**
+     * True while the latest request has neither delivered, failed nor completed.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has arrived. Only refresh makes further loads possible again.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Number of the latest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest;
     /**
      * Null until onAttached runs, and also null if no phone is stored. In both cases loadPage does
      * nothing.
@@ -25,6 +42,8 @@
 
     @Override
     public void onAttached() {
+        // A request cut off by an earlier detach never reports back, so it must not block paging.
+        loading = false;
         phone = App.getAppPreferences().getString("phone", null);
         phone = EncryptUtil.decrypt(phone, EncryptUtil.NULL_VALUE);
 
@@ -32,11 +51,16 @@
 
     @Override
     public void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void refresh() {
+        // Starts a request even while another one is running; the newer request wins.
+        lastPageLoaded = false;
         pageIndex = 1;
         loadPage();
     }
@@ -48,19 +72,36 @@
             return;
         }
 
-        disposables.add(model.queryAccountPage(phone, pageIndex, 10)
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageIndex;
+        loading = true;
+
+        disposables.add(model.queryAccountPage(phone, requestedPage, 10)
                 .subscribe(new Observer() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        // Needed when the request completes without a result.
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         view.onLoadError(firstLoad);
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Unchecked cast: a result of any other type fails here with a
                         // ClassCastException.
                         handlePage((Page<AccountItem>) o);
@@ -72,17 +113,20 @@
                             return;
                         }
 
-                        ((AccountContract.AccountView) view).onDataLoaded(page.content,
-                                pageIndex * 10 >= page.totalElements,
-                                pageIndex == 1);
-
+                        // The state moves on before the view is called, so that the view may ask
+                        // for the next page from inside onDataLoaded.
                         // Example with totalElements 25: page 1 gives 10 < 25, so the index
                         // becomes 2; page 2 gives 20 < 25, so it becomes 3. Page 3 gives 30 >= 25,
                         // so it is reported as last and the index stays at 3.
                         firstLoad = false;
-                        if (pageIndex * 10 < page.totalElements) {
-                            pageIndex++;
+                        lastPageLoaded = requestedPage * 10 >= page.totalElements;
+                        if (!lastPageLoaded) {
+                            pageIndex = requestedPage + 1;
                         }
+
+                        ((AccountContract.AccountView) view).onDataLoaded(page.content,
+                                lastPageLoaded,
+                                requestedPage == 1);
                     }
                 }));
     }
